Each story row prints its collect count in full, however large it is, so a popular story reads "1234567收藏". That is hard to take in while scrolling. Counts of 10000 and above should appear in 万 with at most one decimal, never overstating the real figure and without a trailing ".0". Smaller counts and missing counts should look the same as they do today.

The row binding writes the star label in one of two ways. If data.collectCount is not null, it concatenates collectCount.toString() with "收藏"; otherwise it writes "0收藏". Nothing looks at the magnitude, so the label grows by one character with every extra digit. A list is meant to be skimmed, and a six- or seven-digit number next to a star icon makes the reader count digits. The label is already Chinese text, so 万 is the natural unit, and the shortening belongs in the text that is displayed. The value held in the data object should stay exact.

I want the formatting in a small private function of the fragment, with the binding only appending "收藏". That function can also own the null case, which turns the two setText calls into one. It takes the count as a nullable string, because the binding already relies only on the count's toString() and I don't want to assume more about its type; it is probably an integer. If the string does not parse as a whole number, it is returned untouched, which is what the row prints now.

For the decimal I prefer integer arithmetic to dividing as a Double and calling String.format. Formatting to one decimal rounds, so 99999 would come out as 10.0, which claims more collects than the story has and also needs its ".0" stripped. The default format locale could also put a comma where the point belongs. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the tenth, truncates instead and always uses a point. When the tenth is zero, only the whole part is printed.

Take a count of 12999. Today the row shows "12999收藏"; with the new code the whole part is 12 999 / 10000 = 1 and the tenth is 2999 / 1000 = 2, so it shows "1.2万收藏". A count of 10000 goes from "10000收藏" to "1万收藏", and 10999 also reads "1万收藏", because its tenth is zero. A count of 9999 is below the threshold and still shows "9999收藏", and null still gives "0收藏". A negative count, which should not occur, is also below the threshold and is printed as it is. The cost is that neighbouring large counts can look identical, so one more collect on a story with 12999 does become visible as "1.3万收藏", but one more on 12500 does not. I accept that for a list row.

StoryTabPageAdapter creates the fragment with no arguments, and that keeps working because the constructor is not involved. The existing StoryTest clicks rows, which does not depend on the label. A test for this should bind rows with null, 0, 9999, 10000, 10999, 12999 and 99999 and check the star text. The values 9999 and 10000 pin the threshold, 10999 pins the dropped ".0", and 99999 must read "9.9万收藏", which pins truncation over rounding.

@@ -72,11 +72,9 @@
                 }
 
 
-                // A null collectCount shows as 0.
-                if (data.collectCount!=null)
-                    holder.setText(R.id.tv_star, data.collectCount.toString() + "收藏")
-                else
-                    holder.setText(R.id.tv_star,"0收藏")
+                // A null collectCount shows as 0, and counts from 10000 up are shortened to 万.
+                val collectText = formatCollectCount(data.collectCount?.toString())
+                holder.setText(R.id.tv_star, collectText + "收藏")
 
                 if (data.isCollect == 1) {
                     holder.setImageView(R.id.iv_star, R.mipmap.icon_star_y)
@@ -181,6 +179,31 @@
 
     }
 
+    /***
+     * 收藏数显示文本，达到一万时以“万”为单位，最多保留一位小数
+     *
+     */
+    private fun formatCollectCount(collectCount: String?): String {
+        if (collectCount == null) {
+            return "0"
+        }
+
+        // Small counts, and anything that is not a whole number, are shown as they came.
+        val count = collectCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return collectCount
+        }
+
+        // Integer division truncates, so 12999 gives 1.2万 and never more than the real count.
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_story_item
     }
